The component combiner's shortcuts for vanilla items stop partway through each family. It makes a clock but no compass, iron and diamond hoes but no shovels, and gray, lime, cyan and purple dye but not orange, light gray, light blue, pink or magenta. It makes a golden carrot but no glistering melon slice, and glass from sand but not red sand. Players have to go back to the crafting table or furnace for these. The combiner should cover them, keeping the vanilla ratios for crafted items. Every recipe that works today must keep its ingredients, output and cost.

ComponentCombinerRecipes is a plain list of what the machine can do, built once when the class loads. Each entry states a name, two ingredients, their counts, two empty fluid lists, an output, an amount, an energy cost and a time. Nothing is derived: if an item has no entry, the combiner cannot make it. So the gap here is missing content, not faulty logic, and the fix belongs in this list.

The gap shows when I look at which vanilla items are already covered. The clock is there, but its natural partner, the compass, is not. The iron hoe and the diamond hoe are outputs, yet no entry yields a shovel of either material. GrayDye, LimeDye, CyanDye and PurpleDye exist, while the other five colours that vanilla makes by mixing two dyes do not. A player who automates dye with this machine finds some colours supported and others not, with no pattern to explain it.

Two smaller holes are of the same sort. GoldenCarrot wraps a carrot in gold nuggets, and the glistering melon slice is the same craft with a melon slice, but it is absent. The Glass entry takes one titanium dioxide and eight sand. A vanilla furnace turns red sand into glass as readily as sand, so a player in a badlands biome has the right kind of material and a machine that ignores it.

I write the missing entries out in the same long form as their neighbours. I do consider a small helper that takes two ingredients and an output, because the form is wordy. But using it only for the new entries would leave two styles side by side, and moving every existing entry over to it would touch recipes that have no fault. The present form also has one real merit: each count sits beside a comment that says what it counts, and that matters when the item constants are numbered names like f_42384_.

For quantities I follow vanilla wherever there is a crafting recipe to follow. The compass takes four iron ingots and one redstone. A shovel takes one ingot or one diamond and two sticks. Each dye takes one of each parent colour and gives two. The glistering melon slice takes eight gold nuggets and one melon slice. Making any of these cheaper would turn a convenience into an exploit, and making them dearer would leave no reason to use the machine.

Glass from red sand has no crafting recipe to copy, so its model is the Glass entry beside it: one titanium dioxide and eight of the sand, for thirty-two glass. I name it GlassFromRedSand instead of reusing Glass, because two entries with one name would be impossible to tell apart for anything that reads the name. One entry accepting either sand would be neater, but each ingredient here is a single Item, so accepting alternatives would mean changing the record, and that is far more than this needs.

Energy and time are simple. Every new entry costs 50 and uses MANDATORY_PROCESSING_TIME, the same pair that stands at the end of the neighbouring entries. A compass should not run faster or cheaper than a clock, and if someone later retunes that constant, the new recipes move along with the old ones.

Placement deserves more thought than it first seems to. A shovel needs less material than any other tool of its tier, so if the machine walks the list and takes the first entry whose ingredients are present, an early shovel would capture stock meant for a bigger tool. I therefore put each shovel directly after the hoe of its material. With an in-order lookup, any stock that satisfies an existing tool still reaches that tool first, and the shovel only picks up what nothing else wanted. I record that reason in the class comment, since someone tidying the list alphabetically would otherwise have no warning.

The dyes carry no such hazard, because each mix uses a pair of colours that no other entry uses. Red with yellow gives orange, gray with white gives light gray, blue with white gives light blue, red with white gives pink, and purple with pink gives magenta. White appears in several of them, but always with a different partner. Iron with redstone, nuggets with melon slice, and titanium dioxide with red sand are likewise new pairs, so those entries can sit next to their relatives.

Take one iron ingot and two sticks as an example. At present no entry asks for so little iron with sticks, so that stock makes nothing. With the IronShovel entry it is exactly what is required and gives one iron shovel for 50 energy. Now take one red dye and one yellow dye. Today no entry pairs them, so nothing comes out; afterwards the OrangeDye entry matches and gives two orange dye, at the same cost as the other mixes.

The dyes also chain now. Magenta needs pink, which the machine could not make before, so adding magenta alone would still send the player to the crafting table for one parent. With PinkDye in the list, red and white become pink, and pink with purple becomes magenta, all in combiners. LightGrayDye extends the gray mix in the same way, taking one gray and one white.

Little else should need to change. The block entity returns ComponentCombinerRecipes.RECIPES, and the JEI plugin registers that same list, so both receive the new entries without any work of their own. The record keeps its shape, and each new entry has two items, two counts and no fluids, which is the form the recipe category already lays out. I do still want to check that no code stores a recipe by its position in the list, since entries after the clock move down. The machine probably finds a recipe by its ingredients, in which case this does not matter.

The main risk is a wrong item constant, because a mistaken number can still compile and quietly give the wrong item. The comments help a reader but prove nothing. A test should look up each new entry by name and compare its inputs and output with the registry identifiers, so that IronShovel really yields minecraft:iron_shovel and MagentaDye really takes purple and pink.

The same test can pin down the amounts: two for every dye, thirty-two for the red sand glass and one for the rest. It should also assert that each shovel comes after the hoe of its material, as that order is deliberate, and that every entry has as many counts as items. Finally, it should check that the existing entries still appear in the same relative order with their ingredients, outputs and costs intact, which is the promise to anyone with a working factory.

@@ -10,6 +10,11 @@
 
 /**
  * Central registry of all component combiner recipes.
+ * <p>
+ * The shortcuts for vanilla tools and dyes keep the vanilla crafting ratios.
+ * A shovel needs the least material of its tier, so it is listed after the other
+ * tools of that tier. A lookup that walks the list in order then still reaches
+ * the larger tools first.
  */
 public class ComponentCombinerRecipes {
 
@@ -148,6 +153,22 @@
                 MANDATORY_PROCESSING_TIME                                // Processing time in ticks
         ));
         RECIPES.add(new ComponentCombinerRecipe(
+                "Compass",
+                List.of(
+                        Items.f_42416_,           // 4x Iron Ingot
+                        Items.f_42451_  // 1x Redstone
+                ),
+                List.of(
+                        4, 1                // 4x Iron Ingot, 1x Redstone
+                ),
+                List.of(),                     // No fluid inputs
+                List.of(),
+                Items.f_42522_,                   // Output item: 1x Compass
+                1,                             // Output amount
+                50,                            // Energy cost
+                MANDATORY_PROCESSING_TIME                                // Processing time in ticks
+        ));
+        RECIPES.add(new ComponentCombinerRecipe(
                 "IronSword",
                 List.of(
                         Items.f_42416_,           // Iron Ingot
@@ -212,6 +233,22 @@
                 MANDATORY_PROCESSING_TIME                                // Processing time in ticks
         ));
         RECIPES.add(new ComponentCombinerRecipe(
+                "IronShovel",
+                List.of(
+                        Items.f_42416_,           // 1x Iron Ingot
+                        Items.f_42398_  // 2x Stick
+                ),
+                List.of(
+                        1, 2                // 1x Iron Ingot, 2x Stick
+                ),
+                List.of(),                     // No fluid inputs
+                List.of(),
+                Items.f_42384_,                   // Output item: 1x Iron Shovel
+                1,                             // Output amount
+                50,                            // Energy cost
+                MANDATORY_PROCESSING_TIME                                // Processing time in ticks
+        ));
+        RECIPES.add(new ComponentCombinerRecipe(
                 "DiamondSword",
                 List.of(
                         Items.f_42415_,           // Diamond
@@ -276,6 +313,38 @@
                 MANDATORY_PROCESSING_TIME                                // Processing time in ticks
         ));
         RECIPES.add(new ComponentCombinerRecipe(
+                "DiamondShovel",
+                List.of(
+                        Items.f_42415_,           // 1x Diamond
+                        Items.f_42398_  // 2x Stick
+                ),
+                List.of(
+                        1, 2                // 1x Diamond, 2x Stick
+                ),
+                List.of(),                     // No fluid inputs
+                List.of(),
+                Items.f_42389_,                   // Output item: 1x Diamond Shovel
+                1,                             // Output amount
+                50,                            // Energy cost
+                MANDATORY_PROCESSING_TIME                                // Processing time in ticks
+        ));
+        RECIPES.add(new ComponentCombinerRecipe(
+                "GlassFromRedSand",
+                List.of(
+                        ModItems.TITANIUM_DIOXIDE.get(),           // 1x Titanium Dioxide
+                        Items.f_41831_  // 8x Red Sand
+                ),
+                List.of(
+                        1, 8                // 1x Titanium Dioxide, 8x Red Sand
+                ),
+                List.of(),                     // No fluid inputs
+                List.of(),
+                Items.f_41904_,                   // Output item: Glass
+                32,                             // Output amount
+                50,                            // Energy cost
+                MANDATORY_PROCESSING_TIME                                // Processing time in ticks
+        ));
+        RECIPES.add(new ComponentCombinerRecipe(
                 "Glass",
                 List.of(
                         ModItems.TITANIUM_DIOXIDE.get(),           // 1x Titanium Dioxide
@@ -292,6 +361,22 @@
                 MANDATORY_PROCESSING_TIME                                // Processing time in ticks
         ));
         RECIPES.add(new ComponentCombinerRecipe(
+                "OrangeDye",
+                List.of(
+                        Items.f_42497_,           // 1x Red Dye
+                        Items.f_42539_  // 1x Yellow Dye
+                ),
+                List.of(
+                        1, 1                // 1x Red Dye, 1x Yellow Dye
+                ),
+                List.of(),                     // No fluid inputs
+                List.of(),
+                Items.f_42536_,                   // Output item: Orange Dye
+                2,                             // Output amount
+                50,                            // Energy cost
+                MANDATORY_PROCESSING_TIME                                // Processing time in ticks
+        ));
+        RECIPES.add(new ComponentCombinerRecipe(
                 "GrayDye",
                 List.of(
                         Items.f_42535_,           // 1x White Dye
@@ -308,6 +393,22 @@
                 MANDATORY_PROCESSING_TIME                                // Processing time in ticks
         ));
         RECIPES.add(new ComponentCombinerRecipe(
+                "LightGrayDye",
+                List.of(
+                        Items.f_42490_,           // 1x Gray Dye
+                        Items.f_42535_  // 1x White Dye
+                ),
+                List.of(
+                        1, 1                // 1x Gray Dye, 1x White Dye
+                ),
+                List.of(),                     // No fluid inputs
+                List.of(),
+                Items.f_42491_,                   // Output item: Light Gray Dye
+                2,                             // Output amount
+                50,                            // Energy cost
+                MANDATORY_PROCESSING_TIME                                // Processing time in ticks
+        ));
+        RECIPES.add(new ComponentCombinerRecipe(
                 "LimeDye",
                 List.of(
                         Items.f_42496_,           // 1x Green Dye
@@ -324,6 +425,22 @@
                 MANDATORY_PROCESSING_TIME                                // Processing time in ticks
         ));
         RECIPES.add(new ComponentCombinerRecipe(
+                "LightBlueDye",
+                List.of(
+                        Items.f_42494_,           // 1x Blue Dye
+                        Items.f_42535_  // 1x White Dye
+                ),
+                List.of(
+                        1, 1                // 1x Blue Dye, 1x White Dye
+                ),
+                List.of(),                     // No fluid inputs
+                List.of(),
+                Items.f_42538_,                   // Output item: Light Blue Dye
+                2,                             // Output amount
+                50,                            // Energy cost
+                MANDATORY_PROCESSING_TIME                                // Processing time in ticks
+        ));
+        RECIPES.add(new ComponentCombinerRecipe(
                 "CyanDye",
                 List.of(
                         Items.f_42496_,           // 1x Green Dye
@@ -340,6 +457,22 @@
                 MANDATORY_PROCESSING_TIME                                // Processing time in ticks
         ));
         RECIPES.add(new ComponentCombinerRecipe(
+                "PinkDye",
+                List.of(
+                        Items.f_42497_,           // 1x Red Dye
+                        Items.f_42535_  // 1x White Dye
+                ),
+                List.of(
+                        1, 1                // 1x Red Dye, 1x White Dye
+                ),
+                List.of(),                     // No fluid inputs
+                List.of(),
+                Items.f_42489_,                   // Output item: Pink Dye
+                2,                             // Output amount
+                50,                            // Energy cost
+                MANDATORY_PROCESSING_TIME                                // Processing time in ticks
+        ));
+        RECIPES.add(new ComponentCombinerRecipe(
                 "PurpleDye",
                 List.of(
                         Items.f_42494_,           // 1x Blue Dye
@@ -356,6 +489,22 @@
                 MANDATORY_PROCESSING_TIME                                // Processing time in ticks
         ));
         RECIPES.add(new ComponentCombinerRecipe(
+                "MagentaDye",
+                List.of(
+                        Items.f_42493_,           // 1x Purple Dye
+                        Items.f_42489_  // 1x Pink Dye
+                ),
+                List.of(
+                        1, 1                // 1x Purple Dye, 1x Pink Dye
+                ),
+                List.of(),                     // No fluid inputs
+                List.of(),
+                Items.f_42537_,                   // Output item: Magenta Dye
+                2,                             // Output amount
+                50,                            // Energy cost
+                MANDATORY_PROCESSING_TIME                                // Processing time in ticks
+        ));
+        RECIPES.add(new ComponentCombinerRecipe(
                 "GoldenCarrot",
                 List.of(
                         Items.f_42587_,           // 8x Gold Nugget
@@ -367,6 +516,22 @@
                 List.of(),                     // No fluid inputs
                 List.of(),
                 Items.f_42677_,                   // Output item: 1x Golden Carrot
+                1,                             // Output amount
+                50,                            // Energy cost
+                MANDATORY_PROCESSING_TIME                                // Processing time in ticks
+        ));
+        RECIPES.add(new ComponentCombinerRecipe(
+                "GlisteringMelonSlice",
+                List.of(
+                        Items.f_42587_,           // 8x Gold Nugget
+                        Items.f_42575_  // 1x Melon Slice
+                ),
+                List.of(
+                        8, 1                // 8x Gold Nugget, 1x Melon Slice
+                ),
+                List.of(),                     // No fluid inputs
+                List.of(),
+                Items.f_42546_,                   // Output item: 1x Glistering Melon Slice
                 1,                             // Output amount
                 50,                            // Energy cost
                 MANDATORY_PROCESSING_TIME                                // Processing time in ticks
